For several list kinds, including the search entry's word tags (kind 21) and every kind that falls back to DisplayItem, the content check in DiffCallback counts two items as equal only when they are the very same object. Adapters that rebuild their lists from fresh objects on every update therefore see every row as changed, even when nothing on screen differs. Adapters need a way to opt into real content comparison for these kinds when they build the callback. Adapters that build it with a view type alone must behave exactly as they do today.

DiffCallback picks its comparison rules from the viewType passed to the constructor, and each rule lives in one switch arm. For content equality, method a sends kinds 0 to 3, 8, 12 and 22 to h_2.s. Everything else goes to the default arm, which sets same to obj == obj2. That covers 21, the word tags, and every kind treated as DisplayItem, such as 4 or 23. The comment over that arm already admits the effect: two separately built but equal items count as different there.

This split is lopsided for kind 21. Method b, the identity check, compares the two words with h_2.s. So b can say a pair of words is the same entry while a, for the very same pair, says the contents differ, only because the two strings are distinct objects. Whenever the panel's word list is built again, for instance from a new response or a fresh split of stored history, each surviving word is a new String. Every surviving row is then reported as changed, and the adapter rebinds it and may animate it for nothing.

The DisplayItem kinds have the same weakness in a milder form. b matches them by id, and a matches them only by reference, so a rebuilt list with identical rows is still treated as fully changed. For some callers that may be harmless or even intended, which is why I do not want to change what they get.

What is missing is an option the caller sets once, at construction, next to viewType. It asks a to use h_2.s instead of reference identity in exactly the places where identity is used today. I am adding a public final boolean compareContents beside viewType, plus a two-argument constructor DiffCallback(int viewType, boolean compareContents). The existing DiffCallback(int viewType) becomes a delegation to this(viewType, false).

Every existing call keeps working unchanged. CardListAdapter builds DiffCallback(2), DownloadTaskAdapter builds DiffCallback(8), EntryAdapter 22, FileAdapter 12, MultiTypeAdapter 1, PanelAdapter 23 or 21, WeekdayAdapter and PlayerPagerAdapter 4, and VideoInfoFragment 3. All of them use the one-argument constructor, so they all get false and the very same results as now. Kotlin callers still resolve the one-int overload, because the signature is unchanged.

The behavioural change sits in one line of the default arm of a. It becomes same = this.compareContents ? h_2.s(obj, obj2) : obj == obj2. I am extending the comment above it so that it no longer claims identity is always used.

The numbered arms of a stay as they are. Kinds 0, 1, 2, 3, 8, 12 and 22 already return h_2.s, so the flag has no effect on them. I prefer that to a flag that rewires every arm, because the flag then means exactly one thing: use h_2.s where identity would otherwise be used.

Method b does not read the flag at all. Entry identity is already defined per kind by keys such as vodId, id, uuid or getId(). Letting an option about content leak into b would mix the two questions that DiffUtil keeps apart. I am still adding one sentence to b's doc comment saying the flag plays no part there, so nobody has to wonder.

The code suggests other routes, and I am rejecting them. One is to simply make the default arm use h_2.s for everybody. That changes the result for kinds 4 and 23 and for any other DisplayItem kind, and I cannot be sure those callers are indifferent to it. The task explicitly wants old callers untouched. Another is to reserve a fresh viewType number for "words with content equality". But viewType names the item class throughout the file, both in the class comment and in the casts in b. Doubling the numbers per class would blur that, and every later kind would need a twin. A third is subclassing and overriding a. That works, but it splits the rules across classes and leaves the identity comment in this file misleading. A constructor argument keeps all the rules in the one switch.

Here is an example for kind 21. The old list holds the word "cat" and the new list holds new String("cat"), a different object. With the current lines, a reaches the default arm and returns false, because obj == obj2 fails for two distinct objects. That holds whatever b said about the pair. With DiffCallback(21, true), a returns h_2.s(obj, obj2), the very call b's case 21 makes for the same pair. The two methods therefore agree: if b found them the same entry, a now reports the content as unchanged. With DiffCallback(21) the answer stays false, exactly as today. When both lists hold the same String object, a returns true under either setting. The h_2.s branch is only reached when the flag is set, and the identity path is unchanged.

A DisplayItem example for kind 4 works the same way. Take two separately built items that share an id, so b returns true. a currently returns false by identity. With the flag set, a returns whatever h_2.s gives for them, which presumably depends on how that item class defines its equality; that still has to be checked per adapter before one opts in. This is the main reason the option is opt-in. A DisplayItem class without value equality gains nothing from it, and it loses nothing either.

There are edge cases to keep in mind. Passing true for kinds 0 to 3, 8, 12 or 22 is allowed and changes nothing, and the field doc says the flag only matters for kinds that a would otherwise compare by reference. The casts are unaffected: the default arm of a never casts, so turning the flag on cannot introduce a ClassCastException there. b's casts stay exactly where they were. Because the flag is final and set in the constructor, a single instance such as CardListAdapter's static diffCallback cannot change behaviour midway through a diff.

Beyond the code, the comments have to match. The file header says a uses h_2.s or reference identity, and I am adding that a caller may ask for h_2.s in place of identity. The class comment gains a short paragraph pointing to a. a's own doc now states the exception for compareContents. The new field and both constructors get doc comments in the same plain style as the existing viewType doc. The one-argument constructor's comment says plainly that it equals passing false.

A test should pin down three things. First, DiffCallback(21).a(new String("cat"), "cat") returns false, and the same call on DiffCallback(21, true) returns the same value as b on that pair. Second, the same object compared with itself gives true under both settings. Third, for a kind with its own arm, for example 1 with two VideoItemData, a gives the same result whether the flag is true or false. A fourth case can confirm that b's result for kind 21 or for a DisplayItem kind does not depend on the flag.

@@ -2,8 +2,8 @@
  * Compares pairs of list items for one of several item kinds, chosen by viewType at construction,
  * so one class serves many adapters. Method b decides whether two items stand for the same entry,
  * using a key that depends on the kind. Method a decides whether two items are equal in content,
- * using h_2.s or reference identity. Both cast without checks, so viewType must match the list's
- * item class.
+ * using h_2.s or reference identity; a caller may ask at construction for h_2.s in place of
+ * reference identity. Both cast without checks, so viewType must match the list's item class.
  */
 package app.adapter;
 
@@ -20,6 +20,9 @@
 /**
  * viewType picks the item class. 0 is FromData, 1 and 2 are VideoItemData, 3 is Series, and any
  * other value is DisplayItem (8 is UiDownloadItem, 12 UiLocalItem, 21 a word). Items of another class fail with ClassCastException where cast.
+ *
+ * compareContents, also fixed at construction, only matters for the kinds that method a would
+ * otherwise compare by reference identity; see a.
  */
 public final class DiffCallback extends androidx.recyclerview.widget.z_2 {
     /**
@@ -27,13 +30,34 @@
      */
     public final int viewType;
 
+    /**
+     * Fixed at construction. When true, method a compares items with h_2.s for every kind it
+     * would otherwise compare by reference identity (21 and any kind without its own case
+     * there). When false, those kinds keep reference identity. Method b ignores it.
+     */
+    public final boolean compareContents;
+
+    /**
+     * Same as DiffCallback(viewType, false): kinds without an h_2.s case in a keep reference
+     * identity.
+     */
     public DiffCallback(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * For lists that are rebuilt from fresh objects on each update, such as word tags built
+     * again from a response, pass true so that unchanged items are not reported as changed.
+     */
+    public DiffCallback(int viewType, boolean compareContents) {
         this.viewType = viewType;
+        this.compareContents = compareContents;
     }
 
     /**
      * Kinds 0 to 3, 8, 12 and 22 compare the whole items with h_2.s; every other kind, 21
-     * included, counts two items equal only when they are the same object.
+     * included, counts two items equal only when they are the same object, unless
+     * compareContents is true, in which case those kinds compare with h_2.s as well.
      */
     @Override
     public final boolean a(Object obj, Object obj2) {
@@ -66,9 +90,10 @@
             case 22:
                 return h_2.s(obj, obj2);
             default:
-                // Reference identity: two separately built but equal items count as different
-                // here.
-                same = obj == obj2;
+                // Reference identity unless compareContents is set: without it, two separately
+                // built but equal items count as different here. With it, h_2.s decides, as it
+                // does for the kinds above.
+                same = this.compareContents ? h_2.s(obj, obj2) : obj == obj2;
                 break;
         }
         return same;
@@ -77,7 +102,7 @@
     /**
      * Returns true when both items share the key for their kind: FromData code, VideoItemData
      * vodId, Series id, UiDownloadItem uuid, UiLocalItem getId(), the whole word for 21, and
-     * DisplayItem id for any other kind.
+     * DisplayItem id for any other kind. compareContents plays no part here.
      */
     @Override
     public final boolean b(Object obj, Object obj2) {
